RtmManager does not know which channels it is subscribed to, so every caller has to keep its own list and pass it back when leaving. Moving from one set of channels to another also means comparing lists by hand. In addition, unsubscribeAndLogout sends the logout while its unsubscribes are still in flight.

The manager should report its subscribed channels and move to a new set while leaving shared channels untouched. unsubscribeAndLogout should cover all subscribed channels when no list is given, and should log out only after every unsubscribe has reported. Existing calls must still compile.

The manager keeps two pieces of state, the client and the listeners map. Nothing in it records a channel. subscribe passes a name to the client and returns a success flag with a message, unsubscribe passes a name and reports through block, and both then forget the name. The only record of what is subscribed lives in whoever made the calls.

That gap shows in unsubscribeAndLogout, which needs a channelNames list because it has no other way to learn what to leave. If the caller's list has drifted from reality, a channel is missed without any sign. It shows again when an app moves between rooms: the caller must work out which channels to drop, which to add and which to leave alone, using knowledge that the manager was in the best position to keep.

The ordering in unsubscribeAndLogout is a separate weakness in the same area. It loops over channelNames, starts each unsubscribe and calls logout straight after the loop; its own comment says that the unsubscribe calls are not awaited. For listOf("a", "b") the client gets unsubscribe a, unsubscribe b and logout back to back. The logout can therefore overtake the unsubscribes, and block can receive the three results in an order that says little about what happened.

I want the record to follow results and not requests. subscribe adds the name only when the returned flag is true, and unsubscribe removes it only when its callback reports success. A failed subscribe then leaves no false entry, and a failed unsubscribe leaves the channel listed, so the next attempt to leave it still includes it. In unsubscribe and logout the record changes before block runs, so a caller that reads the channels inside block sees the new state.

For storage I choose an immutable Set in a volatile property with a private setter, replaced inside small synchronized helpers. The callbacks probably arrive on a library thread while subscribe resumes on the caller's dispatcher, so a plain mutable set like the listeners map is not safe here. A synchronized mutable set would work too, but every iteration over it would need a lock. With replacement, anyone who reads subscribedChannels holds a stable snapshot, and that is also what the default argument and the channel comparison need.

The record has to be emptied whenever the session it describes ends. Creating a client starts from nothing, so the names are cleared there, and release clears them next to listeners. A successful logout clears them as well, because subscriptions probably do not survive the end of the session. A failed logout keeps them, since the session may still be alive.

To move between sets I add switchChannels, a suspending function that takes the wanted names. It compares them with the current snapshot, unsubscribes what is no longer wanted and then subscribes what is missing. Suppose "lobby" and "room1" are subscribed and the caller asks for "lobby" and "room2". room1 is left, room2 is joined, block runs twice, and lobby is not touched, so no messages on it are lost. Today the same move needs a hand-written unsubscribe for room1 and a subscribe for room2, with the caller doing the comparison.

I drop old channels before adding new ones, so the client never holds more channels than the larger of the two sets, provided that the unsubscribes succeed. The other order would briefly hold both sets. A simpler version could leave everything and subscribe the whole new list, but that would interrupt the shared channels, which is the very thing worth avoiding.

This needs an unsubscribe that can be awaited. Changing unsubscribe itself into a suspending function would break its callers, so a private awaitUnsubscribe wraps the lambda version and resumes the coroutine with the pair. It inherits the existing habit that nothing is reported when client is null. That case does not arise on the unsubscribe half when a switch starts from the record that release has emptied, but it does when release drops the client while a switch still has channels to unsubscribe. The subscribe half behaves just as a direct subscribe call does.

For the logout order I use an AtomicInteger that starts at channelNames.size. Each unsubscribe result goes to block first and then decrements the counter, and whichever result brings it to zero sends the logout. For listOf("a", "b") the counter goes from 2 to 1 to 0, and only then does logout run, so its result reaches block last. A failed unsubscribe counts as well, because one bad channel should not keep the user logged in. Making the function suspend would read more simply, but it would force a coroutine on callers that use it from ordinary code today.

An empty list needs its own branch, because no result would ever bring the counter to zero. It goes straight to logout, which is also what the present loop amounts to for an empty list. Repeated names are harmless: each occurrence starts its own unsubscribe and is counted once. All of this relies on UnsubscribeCallback calling its lambda once per request, on success or on failure, and that should be checked in that class.

Waiting has one consequence that callers can notice. Code that calls unsubscribeAndLogout and then release at once gets its logout sent today; afterwards, client is already null when the last unsubscribe reports, so the logout is never sent. Such code should release from block, once the logout result has arrived. I state this in the KDoc, since the signature cannot express it. The default value on channelNames keeps existing calls valid in source, and a call with only a trailing lambda becomes possible.

One limit remains. subscribe records the name after the suspension ends, so if the coroutine is cancelled while the request is in flight, the client may end up subscribed to a channel that is not on record. Recording it earlier would mean trusting a request whose outcome is unknown, and switchChannels would then skip a channel that never joined. I accept the gap, since a caller that cancels can still name the channel explicitly. A session ended by the server is likewise not noticed here, but a direct subscribe always sends its request, whatever the record says.

Tests should pin down the record first: present after a successful subscribe, absent after a failed one, kept after a failed unsubscribe, and empty after a successful logout or a release. For unsubscribeAndLogout, a fake client that holds its callbacks should show no logout after the first of two results and exactly one after the second, including when one of them fails. An empty list should log out immediately. For switchChannels, the lobby and room example should produce one unsubscribe and one subscribe, and asking for the set already held should produce no calls at all.

@@ -4,7 +4,9 @@
  * subscribe suspend until their callbacks resume them with a success flag and a message. Logout,
  * unsubscribe and token renewal report through lambdas instead. Listeners are wrapped in adapters
  * and kept in a map so the same adapter can be removed later, and release drops the client and
- * clears that map.
+ * clears that map. The names of the subscribed channels are remembered as well, so callers can read
+ * them, switch to another set of channels or leave all of them without keeping a list. init, release
+ * and a successful logout empty that record.
  */
 package com.sydetra.core.rtm
 
@@ -14,6 +16,8 @@
 import io.agora.rtm.RtmLogConfig
 import io.agora.rtm.SubscribeOptions
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 
 class RtmManager {
     /**
@@ -24,6 +28,14 @@
 
     //存取
     private var listeners: MutableMap<RtmListener?, RtmEventListener> = mutableMapOf()
+
+    /**
+     * 当前已订阅的频道
+     * The set is replaced on every change and never modified, so a value once read stays stable.
+     */
+    @Volatile
+    var subscribedChannels: Set<String> = emptySet()
+        private set
 
     companion object {
         val instance by lazy { RtmManager() }
@@ -36,6 +48,7 @@
         logConfig.filePath = logFilePath
         config.logConfig(logConfig)
         client = RtmClient.create(config.build())
+        forgetAllChannels()
 
 
     }
@@ -75,32 +88,76 @@
         }
     }
 
+    /**
+     * 切换订阅的频道
+     * @param channelNames 切换后要保持订阅的频道
+     * @param block 每个有变动的频道的结果回调
+     */
+    suspend fun switchChannels(channelNames: List<String>, block: (Boolean, String) -> Unit) {
+        // Channels that are already subscribed and still wanted are left alone. The others are
+        // dropped before new ones are added, one channel at a time.
+        val wanted = channelNames.toSet()
+        val current = subscribedChannels
+        val dropped = current - wanted
+        val added = wanted - current
+        dropped.forEach { channelName ->
+            val unsubscribe = awaitUnsubscribe(channelName)
+            block(unsubscribe.first, unsubscribe.second)
+        }
+        added.forEach { channelName ->
+            val subscribe = subscribe(channelName)
+            block(subscribe.first, subscribe.second)
+        }
+    }
+
 
     /**
      * Rtm登出
      */
     fun logout(block: (Boolean, String) -> Unit) {
+        val onResult: (Boolean, String) -> Unit = { success, message ->
+            if (success) {
+                forgetAllChannels()
+            }
+            block(success, message)
+        }
         client?.logout(
-            LogoutCallback(block)
+            LogoutCallback(onResult)
         )
     }
 
     /**
      * 取消订阅并登出
-     * @param channelNames 要取消订阅的频道
+     * Call release only after block has received the logout result, otherwise no logout is sent.
+     * @param channelNames 要取消订阅的频道 默认为全部已订阅的频道
      * @param block 结果回调
      */
-    fun unsubscribeAndLogout(channelNames: List<String>, block: (Boolean, String) -> Unit) {
-        // The unsubscribe calls are not awaited. block receives each channel's result and also the
-        // logout result through the same lambda.
-        channelNames.forEach { channelName -> unsubscribe(channelName, block) }
-        logout(block)
+    fun unsubscribeAndLogout(
+        channelNames: List<String> = subscribedChannels.toList(),
+        block: (Boolean, String) -> Unit
+    ) {
+        if (channelNames.isEmpty()) {
+            logout(block)
+            return
+        }
+        // Logout is sent once every unsubscribe has reported, whether it succeeded or not. block
+        // receives each channel's result and, last, the logout result through the same lambda.
+        val pending = AtomicInteger(channelNames.size)
+        channelNames.forEach { channelName ->
+            unsubscribe(channelName) { success, message ->
+                block(success, message)
+                if (pending.decrementAndGet() == 0) {
+                    logout(block)
+                }
+            }
+        }
     }
 
     fun release() {
         RtmClient.release()
         client = null
         listeners.clear()
+        forgetAllChannels()
 
 
     }
@@ -146,8 +203,8 @@
      *
      * @param channelName 频道名字
      */
-    suspend fun subscribe(channelName: String): Pair<Boolean, String> =
-        suspendCancellableCoroutine { cont ->
+    suspend fun subscribe(channelName: String): Pair<Boolean, String> {
+        val result = suspendCancellableCoroutine<Pair<Boolean, String>> { cont ->
             val so = SubscribeOptions()
             //是否进行消息服务
             so.withMessage = true
@@ -160,11 +217,44 @@
 
             client?.subscribe(channelName, so, SubscribeCallback(channelName, cont))
         }
+        if (result.first) {
+            rememberChannel(channelName)
+        }
+        return result
+    }
 
 
     fun unsubscribe(channelName: String, block: (Boolean, String) -> Unit) {
-        client?.unsubscribe(channelName, UnsubscribeCallback(channelName, block))
-
+        val onResult: (Boolean, String) -> Unit = { success, message ->
+            if (success) {
+                forgetChannel(channelName)
+            }
+            block(success, message)
+        }
+        client?.unsubscribe(channelName, UnsubscribeCallback(channelName, onResult))
+
+    }
+
+    private suspend fun awaitUnsubscribe(channelName: String): Pair<Boolean, String> =
+        suspendCancellableCoroutine { cont ->
+            unsubscribe(channelName) { success, message ->
+                cont.resume(Pair(success, message))
+            }
+        }
+
+    @Synchronized
+    private fun rememberChannel(channelName: String) {
+        subscribedChannels = subscribedChannels + channelName
+    }
+
+    @Synchronized
+    private fun forgetChannel(channelName: String) {
+        subscribedChannels = subscribedChannels - channelName
+    }
+
+    @Synchronized
+    private fun forgetAllChannels() {
+        subscribedChannels = emptySet()
     }
 
 }
